Cancelling a download-info request has no effect. The presenter ignores `cancelTask`, so the server's answer still reaches the caller's callback after the caller has asked for the task to stop. For example, a dialog that has already been dismissed still receives its success or failure. Once a cancel has been requested, the reply should be dropped. Replies that arrive without a cancel must still be delivered exactly as today.

The constructor stores the callback, builds the request and model, and starts the task at once. Whatever the model later reports is forwarded unconditionally. `onModelSuccess` casts the data and calls `callback.onSuccess`, and `onModelFail` calls `callback.onFail`. `cancelTask(int taskType)` has an empty body, and nothing in the presenter records that it was called. A caller that cancels therefore gets no different outcome from one that does not. That is a real bug: the method belongs to the presenter contract, and a caller that cancels usually does so because it is no longer in a state to handle the result.

The fix is to make cancellation observable in the delivery path. I keep a `cancelled` flag that `cancelTask` sets. Both `onModelSuccess` and `onModelFail` return early when the flag is set. This presenter runs exactly one task, so `taskType` does not need interpreting; any cancel request applies to that task.

I also considered nulling the callback on cancel to release the caller sooner. The flag is checked on one thread and the reference could be cleared on another. That opens a window where the callback is read as null just after the flag was read as false, which turns a harmless race into a `NullPointerException`. A flag alone avoids that.

I considered forwarding the cancel to the model so the network work itself stops. That would rely on an `OkViewModel` method I have not confirmed, and it would still not prevent a reply that is already in flight from being delivered. The flag covers both situations with code that lives entirely here.

The model probably reports back on a worker or callback thread, while cancellation comes from the UI. For that reason the flag is `volatile`, so a cancel made on one thread is seen by the delivery on another. There is an unavoidable window: a reply whose check has already passed when the cancel arrives is still delivered. That is acceptable, because cancellation here means "stop delivering from now on".

Other behaviour stays as it is. With no cancel, delivery is unchanged, including the blind cast and the `NullPointerException` on a null callback that the existing comment describes. Two comments become false and need updating: the class header, which says replies are passed straight on and that cancel does nothing, and the constructor comment, which promises that a reply arriving at any point reaches the callback.

Two examples show the difference. Today, `cancelTask(0)` followed by the model calling `onModelSuccess` with a `ResponseRebateGetDownload` ends in `callback.onSuccess` with that response. Afterwards the same sequence ends with no callback call at all, and the same holds for `onModelFail` with an `OkError`. Without `cancelTask`, both paths call the callback exactly as before. A test should pin down three things: no callback after a cancel for both success and failure, normal delivery without a cancel, and a cancel with any `taskType` value being honoured.

@@ -2,8 +2,8 @@
  * Requests download information and forwards the server's answer to the caller's callback. The
  * constructor builds a RebateGetDownloadRequest, gives it with this presenter to a
  * RebateGetDownloadModel and runs the task at once. The model then calls onModelSuccess with a
- * ResponseRebateGetDownload or onModelFail with an OkError, and each is passed straight on. The
- * view and cancel methods do nothing.
+ * ResponseRebateGetDownload or onModelFail with an OkError, and each is passed straight on unless
+ * cancelTask has been called, in which case the reply is dropped. The view methods do nothing.
  */
 package com.obmetro.sdk.privated.present;
 
@@ -26,13 +26,15 @@
 public class RebateGetDownloadPresent implements OkBasePresent {
     private OkCallback<ResponseRebateGetDownload> callback;
     private Context mContext;
+    /** Set by cancelTask; once true, replies from the model are no longer delivered. */
+    private volatile boolean cancelled = false;
 
     public RebateGetDownloadPresent() {
 
     }
     /**
      * The callback is stored before executeTask, so a reply arriving at any point still reaches
-     * it.
+     * it, unless cancelTask has been called first.
      */
     public RebateGetDownloadPresent(Context context, OkCallback<ResponseRebateGetDownload> callback) {
         this.callback = callback;
@@ -62,17 +64,24 @@
     }
     @Override
     public void cancelTask(int taskType) {
-
+        // This presenter runs a single task, so every cancel request applies to it.
+        cancelled = true;
     }
 
     @Override
     public void onModelSuccess(ResponseData data) {
+        if (cancelled) {
+            return;
+        }
         // The cast requires a ResponseRebateGetDownload; a null callback here would throw
         // NullPointerException.
         callback.onSuccess((ResponseRebateGetDownload) data);
     }
     @Override
     public void onModelFail(OkError error) {
+        if (cancelled) {
+            return;
+        }
         callback.onFail(error);
     }
 
